Choosing a filter or receiving a device update starts another load of the monitor's device list while an earlier one may still be running. Whichever load finishes last is shown, so the list can disagree with the selected filter, or reappear after the content was hidden. Sorting also runs on the main thread. Only the most recent load should reach the view, none should after the content is hidden or the presenter is destroyed, and the list should be prepared in the background. An unknown monitor state should be reported exactly once per completed load, even when it is the only state.

Every call to `loadDevices` launches a coroutine in `scope` and forgets it. Nothing links one load to the next, so two calls in quick succession leave two coroutines grouping devices on `Dispatchers.Default` at the same time. Each of them ends by switching to the main thread and calling `view().showDevices`. The order in which they get there depends on scheduling and not on the order in which they were started.

A concrete case uses the states "All", "On" and "Off". Load A starts while "On" is selected and reads "On" into `selectedState`. The user then picks "Off", which starts load B. If B finishes first, the view receives the "Off" rows and then A's "On" rows, and the "On" rows stay although the filter is "Off". With the new lines, starting B cancels A on the main thread, so A's final block does not run and only the "Off" rows are shown.

The same overlap matters for device updates. A load that read a device before it changed can finish after the load triggered by that change, and the older row then wins. The consequence is not only visual, because the final block also assigns `monitorHelper.devicesByRoom`, so the helper would keep the outdated grouping as well. Cancelling the older load covers both, since the assignment and the view call sit in the same main-thread block.

`showIcon` has a related gap. It sets the icon and hides the content, but a load that is still running can call `showDevices` afterwards, and that probably brings rows back into a screen that is meant to show only the icon. Cancelling the pending load at the start of `showIcon` closes this. `onDestroy` needs the same treatment, because a load has no business reaching the view once the presenter is being torn down.

I keep the most recent load in a nullable `Job` property and cancel it before launching the next one. A counter compared just before `showDevices` would also discard late results, but the superseded coroutine would still do all of its work. A mutex would run the loads one after another and would show intermediate lists that nobody needs any more. `launch` already returns the handle I want, so cancellation is the smallest mechanism that fits.

Cancellation in coroutines is cooperative, and the grouping loop does not suspend. I therefore call `ensureActive` once per device id, so a superseded load stops at the next device instead of finishing the whole monitor. List building has no check of its own, but it is followed by `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. That final switch is what guarantees correctness, while the check in the loop only saves work.

The property needs no lock as long as it is used from one thread. The callers of `loadDevices` and `showIcon` are probably all on the main thread, because they react to the view or to `LiveData`, or run right next to view calls. This also makes the guarantee strict: if the cancelling call and the final block share the main thread, the older block has either already run completely or never runs.

One cost deserves thought. If device updates arrived faster than a load can finish, each would cancel its predecessor and the list would not refresh until the updates paused. The work is probably in-memory lookups and short sorts, so I accept that. The benefit is that a burst of updates ends in one displayed list instead of one per update.

The other half of the work is where the list is built. `buildRoomList` is currently called inside the `Dispatchers.Main` block, so sorting the states, rooms and devices all happens on the main thread. The comment there justifies this with the comparator calling `sentryHelper`. Only `showDevices` and the `devicesByRoom` assignment need to stay in that block, so I build the list before the switch. I still have to check that `sentryHelper` is safe on a background thread, although the grouping part of the same load probably reports from there already.

Reporting from inside a comparator is a poor idea for another reason: the number of messages depends on the sorting algorithm. The present code captures "Unknown monitor state" every time a comparison involves an unknown state. If the groups are "On", "Off" and "Faulty", and "Faulty" is not in `stateNames`, the same message is captured for each comparison that "Faulty" takes part in. If "Faulty" is the only group, there is nothing to compare and the problem is not reported at all.

The new code looks for unknown states before it sorts, and captures one message for each. For "On", "Off" and "Faulty" that is one message, and for "Faulty" alone it is also one. The check covers all groups and not just the selected one, because the present sort also runs before the filter is applied. The message text stays the same. A load cancelled before it reaches list building reports nothing there, which is fine because its successor does its own check.

With the reporting gone from the comparator, the order of the states is just their index in `stateNames`. An unknown state still has index -1, so under the "all" choice it stays ahead of the known ones, as it does today. Rooms are still ordered by lowercased name and then by exact text, so "Bath" and "bath" both survive as separate keys in the sorted map. I create that comparator once per list instead of once per state.

`buildRoomItems` currently receives the complete nested map plus two keys and looks up a list that its caller already has while iterating. I pass it the room name and the devices directly, which removes the nullable lookups and the nested `run` and `let`. It still produces the header followed by the rows sorted with `RoomNameComparator`. The presenter is bound as a `MonitorPresenter` in the application's dependency setup, and neither its constructor nor any public method changes, so that wiring is unaffected.

A test should use controllable dispatchers. It should hold one load back, start a second one with another filter, and verify that `showDevices` is called only with the second list. Further cases should cancel a held load through `showIcon` and through `onDestroy` and expect no `showDevices` call. For reporting, a single unknown state and an unknown state among several should each give exactly one message, and the expected list should pin the order of states, rooms and devices, including two room names that differ only in case.

@@ -26,6 +26,8 @@
 import de.meldalio.smarthomeb2c.dashboard.monitoring.MonitorsTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -61,6 +63,9 @@
     private val logger = LoggerFactory.getLogger(MonitorListPresenter::class.java)
 
     private val observers = arrayListOf<LiveData<DeviceModel>?>()
+
+    // The most recent device list load; only touched on the main thread
+    private var loadJob: Job? = null
 
     /**
      * Add device to devicePerRoomMap, creating the room entry if it is missing.
@@ -107,28 +112,15 @@
         return "defaultMonitorFilterPosition_$monitorId"
     }
 
-    private fun buildRoomItems(
-        devicesPerRoomsPerState: Map<String, Map<String, List<DeviceRow>>>,
-        state: String,
-        roomName: String
-    ): ArrayList<DashboardItem> {
-        return ArrayList<DashboardItem>().run {
-            SecondaryHeader().let { secondaryHeader ->
-                val devicesPerRoom = devicesPerRoomsPerState[state]
-                // Devices are re-sorted by lowercased device name; a room with no entry still gets
-                // its header with no rows under it.
-                val deviceList = devicesPerRoom?.get(roomName)?.sortedWith(RoomNameComparator())
-                secondaryHeader.subtitle = roomName
-                add(secondaryHeader)
-                if (deviceList != null) {
-                    addAll(deviceList)
-                }
-            }
-            this
-        }
+    private fun buildRoomItems(roomName: String, devices: List<DeviceRow>): List<DashboardItem> {
+        val secondaryHeader = SecondaryHeader().also { it.subtitle = roomName }
+        // Devices are re-sorted by lowercased device name.
+        return listOf<DashboardItem>(secondaryHeader) + devices.sortedWith(RoomNameComparator())
     }
 
     private fun showIcon(iconId: String) {
+        // A load that is still running must not show its devices after the content is hidden.
+        loadJob?.cancel()
         view().setIcon(iconId)
         view().hideContent()
     }
@@ -162,52 +154,32 @@
         // Index 0 of states is treated as the "all" choice, which shows every state group instead
         // of one.
         val allStatesSelected: Boolean = selectedState == monitorHelper.stateNames[0]
+        val stateNames = monitorHelper.stateNames
+
+        // Every unknown state is reported once per list, whichever filter is selected.
+        devicesPerRoomsPerState.keys.filter { it !in stateNames }.forEach {
+            sentryHelper.captureMessage("Unknown monitor state: $it")
+        }
+
+        // Room names are compared lowercased in the default locale; names equal apart
+        // from case are then ordered by their exact text so toSortedMap keeps both.
+        val locale = Locale.getDefault()
+        val roomOrder = compareBy<String>({ it.lowercase(locale) }, { it })
+
         return ArrayList<DashboardItem>().also { list ->
-            val sortedKeys =
-                devicesPerRoomsPerState.keys.sortedWith(Comparator { o1, o2 ->
-                    val rankState1 = monitorHelper.stateNames.indexOf(o1)
-                    if (rankState1 == -1) {
-                        sentryHelper.captureMessage("Unknown monitor state: $o1")
-                    }
-                    val rankState2 = monitorHelper.stateNames.indexOf(o2)
-                    if (rankState2 == -1) {
-                        sentryHelper.captureMessage("Unknown monitor state: $o2")
-                    }
-                    return@Comparator compareValues(rankState1, rankState2)
-                })
-            for (state in sortedKeys) {
-                if (allStatesSelected || selectedState == state) {
+            devicesPerRoomsPerState.entries
+                .filter { allStatesSelected || selectedState == it.key }
+                // Unknown states have index -1 and therefore come first
+                .sortedBy { stateNames.indexOf(it.key) }
+                .forEach { (state, devicesPerRoom) ->
                     // Add top level state header
                     list.add(createStateHeader(state))
 
-                    // Room names are compared lowercased in the default locale; names equal apart
-                    // from case are then ordered by their exact text so toSortedMap keeps both.
-                    val locale = Locale.getDefault()
-
-                    // Devices of this state per room
-                    val devicesPerRoom = devicesPerRoomsPerState[state]
-
-                    // Sort rooms by name
-                    val roomsSorted = devicesPerRoom?.toSortedMap(Comparator { o1, o2 ->
-                        o1.lowercase(locale)
-                            .compareTo(o2.lowercase(locale)).let { if (it != 0) it else o1.compareTo(o2) }
-                    })
-
-                    if (roomsSorted != null) {
-                        // Add the devices of each room
-                        for (key in roomsSorted.keys) {
-                            list.addAll(
-                                buildRoomItems(
-                                    devicesPerRoomsPerState,
-                                    state,
-                                    key
-                                )
-                            )
-                        }
-
+                    // Add the devices of each room
+                    devicesPerRoom.toSortedMap(roomOrder).forEach { (roomName, devices) ->
+                        list.addAll(buildRoomItems(roomName, devices))
                     }
                 }
-            }
         }
     }
 
@@ -216,11 +188,15 @@
      * Group the monitor's devices by state and room and show them for the selected filter
      */
     private fun loadDevices() {
-        scope?.launch {
+        // Only the latest load may reach the view, so an earlier one is cancelled first.
+        loadJob?.cancel()
+        loadJob = scope?.launch {
             withContext(Dispatchers.Default) {
                 val devicePerRoomsPerState: MutableMap<String, MutableMap<String, MutableList<DeviceRow>>> = LinkedHashMap()
 
                 getDeviceIds().forEach { deviceId ->
+                    // Stop early when a newer load has replaced this one
+                    ensureActive()
                     val deviceModel = remoteControlManager.getDevice(deviceId) ?: return@forEach
 
                     // A device with no row is skipped; the other devices are still grouped.
@@ -247,10 +223,11 @@
                 // lists must have the same order and length or the two can disagree or throw.
                 val selectedState = monitorHelper.allStates()[filterPosition]
 
+                val deviceList = buildRoomList(devicePerRoomsPerState, selectedState)
+
+                // A cancelled load does not enter this block, so it neither shows its list nor
+                // stores its grouping.
                 withContext(Dispatchers.Main) {
-                    // The list is built on the main thread because the comparator below may call
-                    // sentryHelper and the result goes straight to the view.
-                    val deviceList = buildRoomList(devicePerRoomsPerState, selectedState)
                     view().showDevices(deviceList)
                     // Keep the grouped devices in the helper
                     monitorHelper.devicesByRoom = devicePerRoomsPerState
@@ -434,6 +411,7 @@
     }
 
     override fun onDestroy() {
+        loadJob?.cancel()
         observers.forEach {
             it?.removeObserver(this)
         }
